Uploads should stay quiet once they are cancelled or replaced by a new attempt. Today a cancelled upload can still report failure to its listener. A put stopped by cancelling comes back as a failure, and a key request that fails after the cancel does too. Calling reUpload or uploadFile while a put is running leaves the old put going. Both puts then report progress, and the old one can report completion with its own key. Each attempt should report only while it is current, and a superseded or cancelled put should be stopped.

The class runs three asynchronous steps for one item. First it fetches a client from OssManager, then it asks the server for an object key, and finally it puts the file under that key. All the state lives in instance fields. The item is in mMediaUploadData, the listener in mListener, the client in mOss, the put handle in task, and the cancel state in a single volatile mCancelled. The only protection against a cancel is that getUploadKey and realUploadFile return early when mCancelled is set. No callback checks anything before it calls the listener.

That leaves several holes. Suppose cancelUpload is called while the key request is in flight. If that request then fails, onErrorResponse still calls mListener.onPublishFailed(mMediaUploadData, -1, ""), so the caller hears "failed" for something it cancelled. The same happens during a put. cancelUpload calls task.cancel(), and the OSS SDK reports a cancelled request through onFailure, which calls onPublishFailed with -1 and "". Progress callbacks that are already queued keep reaching onPublishProgress after the cancel as well.

The worse case is a restart. reUpload calls uploadFile, and uploadFile clears mCancelled right after storing the item and listener, before fetching a client. Take a put that is at 40% when reUpload is called. The old put keeps running because nothing cancels it. The new chain fetches a client and a new key and starts a second put, and task is overwritten with the new handle. Both puts now forward progress to the same listener with the same data. The old one can then call onPublishComplete with its own objectId as the result id. A later cancelUpload stops only the handle in task, so the old put can no longer be reached at all. Cancelling first does not help either. If cancelUpload is followed by reUpload, mCancelled is false again, so an old key response that arrives late passes the check in realUploadFile and starts a put nobody asked for.

The cause is that one boolean cannot tell "this run" from "some earlier run". What is missing is an identity for each run. I plan a monotonically increasing attempt number in an AtomicInteger. uploadFile and cancelUpload both advance it. Each run carries the number it started with, and it counts as current only while mCancelled is false and its number equals the counter. Any callback from an older run then sees that it is stale and stays silent. That covers a run cancelled outright and a run superseded by reUpload or by a second uploadFile, and no extra flags are needed.

I am keeping mCancelled. It still tells a cancelled instance apart from a running one, and the header comment and uploadFile's comment already explain it. The counter adds the missing part, and I keep mCancelled in the current check for clarity. In uploadFile the counter is advanced before mCancelled is cleared. In the other order there would be a moment when the flag is already false and the counter has not moved yet, so an older run would briefly look current.

Each run also needs its own inputs. Today the later steps read mMediaUploadData and mListener from the fields. If uploadFile is called again with a different item, an old run would read the new path and report to the new listener. I am bundling the run number, the data, the listener and the client into a small private inner class, Attempt. getUploadKey and realUploadFile take it as a parameter, and every report to the listener goes through it. Its notifyProgress, notifyComplete and notifyFailed methods check isCurrent() before calling the listener. Putting the check in one place means no single callback can forget it. That is how the present gaps came about: the checks sat only at step boundaries.

I am keeping the public surface as it is. uploadFile, cancelUpload, getData and reUpload keep their signatures, and LbbMediaUploadFactory only constructs the class, so it is unaffected. mMediaUploadData and mListener are still assigned in uploadFile, so getData() and reUpload() behave as before. mOss is still filled from result[0]. The package-visible task field keeps its name and type. Failure codes and messages stay -1 and "" exactly as today, since changing what listeners receive on real failures is a separate matter.

Stopping a superseded put needs care because the handle is created on a callback thread. I am adding a lock object and a helper that swaps task out under the lock and cancels it outside. cancelUpload calls it after bumping the counter, and uploadFile calls it after creating the new run, so reUpload during a put now stops the old transfer. The race to close is between realUploadFile starting the put and a cancel arriving at the same moment. realUploadFile now starts the put into a local variable. Under the lock, it stores it in task only if the run is still current. Otherwise it cancels the handle it just got. Because cancelUpload advances the counter before taking the lock, there are only two orders. Either realUploadFile's locked check runs first, stores the handle, and the cancel then finds it. Or the cancel's increment comes first, and realUploadFile sees its run as stale and stops the put itself. No put can slip past both.

The callbacks change as follows. The OssManager success handler returns early for a stale run instead of going on to the key request, and its failure handler reports through the run. onErrorResponse reports through the run, so a stale run stays silent. onResponse returns early for a stale run before calling CommonNetUtil.handlerStatus. That helper probably shows messages for bad statuses, and skipping it for an abandoned upload is what a user would expect. The progress, success and failure callbacks of the put all go through the run. The empty-file-name shortcut still reports -1 at once, but only if the run is current.

I considered only adding mCancelled checks inside each callback. That would fix reports after a plain cancel but not the restart case, because uploadFile clears the flag. It also spreads the same check over five places. I also considered replacing the fields with a fresh OssUpload per attempt. That is not my choice to make, since reUpload is defined on this instance and callers hold on to it.

One edge case is a cancel that arrives on another thread in the instant between isCurrent() returning true and the listener call. One report can still get through there. That window is much narrower than today's, and closing it would mean calling the listener under a lock, which I do not want. Another edge case is a put that finishes on the server just as cancelUpload runs. onSuccess is then dropped and the listener never hears about an object that now exists under that key. That matches what cancel means to the caller, and it is the same outcome as a put that was cancelled a moment later.

To walk through two cases: cancelUpload during the key request, followed by a network error. Today that gives onPublishFailed(data, -1, ""). Afterwards the run's number is one below the counter and nothing is reported. reUpload at 40% of a put: today two puts run, and both report progress and possibly completion. Afterwards the first put is cancelled by the helper. Its onFailure is dropped because the run is stale, and only the new run reports, ending in onPublishComplete with the new key.

A test should pin down several things. Cancelling during each of the three steps leads to no listener call at all. reUpload during a put cancels the earlier handle and yields exactly one completion, carrying the new key. A second uploadFile with different data never reports the first item. A normal uncancelled run still forwards progress, then completion with the key as id, or failure with -1 and "" exactly as before.

The file's header comment, the field comments on task and mCancelled, and the comments in uploadFile and reUpload all describe the old flag-only scheme. I am rewriting them to describe runs that go stale, and I am adding the AtomicInteger import.

@@ -2,9 +2,11 @@
  * Uploads one item to OSS in three asynchronous steps: uploadFile obtains a client from
  * OssManager, getUploadKey asks the server for an object key for the file name, and realUploadFile
  * puts the local file under that key. Progress, success and failure go to the listener given to
- * uploadFile, and success reports the key as the result id. mCancelled is checked before the key
- * request and before the put, and cancelUpload also cancels a put already running. reUpload
- * repeats the whole chain with the stored item and listener.
+ * uploadFile, and success reports the key as the result id. Every uploadFile call starts a new
+ * attempt that carries its own item, listener and client; uploadFile and cancelUpload make all
+ * earlier attempts stale, and a stale attempt neither reaches the listener nor starts further
+ * steps. A put left running by a cancelled or superseded attempt is cancelled. reUpload repeats
+ * the whole chain with the stored item and listener.
  */
 package com.calrero.base.tools.upload;
 
@@ -28,6 +30,8 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssUpload implements ILbbMediaUpload {
     /**
      * Item from the latest uploadFile call; reUpload and every callback read it from here.
@@ -37,42 +41,92 @@
     private ILbbMediaUploadListener mListener;
     UploadModel mUploadModel;
     /**
-     * Handle of the put, cleared by cancelUpload.
+     * Handle of the put of the current attempt, cleared by cancelUpload and by a new uploadFile.
+     * Guarded by mLock.
      */
     OSSAsyncTask task;
     /**
      * volatile so a cancel made on another thread is seen by the callbacks that check it.
      */
     private volatile boolean mCancelled;
-
-
-
-    private void getUploadKey(){
-        if (mCancelled) {
+    /**
+     * Number of the latest attempt. uploadFile and cancelUpload advance it, so callbacks of any
+     * earlier attempt see they are stale and stay silent.
+     */
+    private final AtomicInteger mAttemptCounter = new AtomicInteger();
+    private final Object mLock = new Object();
+
+    /**
+     * One run of the three steps with the item, listener and client it started with. Every
+     * report to the listener goes through it and is dropped once the run is no longer current.
+     */
+    private final class Attempt {
+        final int id;
+        final MediaUploadData data;
+        final ILbbMediaUploadListener listener;
+        OSSClient oss;
+
+        Attempt(int id, MediaUploadData data, ILbbMediaUploadListener listener) {
+            this.id = id;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return !mCancelled && id == mAttemptCounter.get();
+        }
+
+        void notifyProgress(long currentSize, long totalSize) {
+            if (isCurrent()) {
+                listener.onPublishProgress(data, currentSize, totalSize);
+            }
+        }
+
+        void notifyComplete(LbbMediaUploadResult result) {
+            if (isCurrent()) {
+                listener.onPublishComplete(data, result);
+            }
+        }
+
+        void notifyFailed(int code, String msg) {
+            if (isCurrent()) {
+                listener.onPublishFailed(data, code, msg);
+            }
+        }
+    }
+
+
+
+    private void getUploadKey(final Attempt attempt){
+        if (!attempt.isCurrent()) {
             return;
         }
-        String fileName = CommonUtil.getFileName(mMediaUploadData.path);
+        String fileName = CommonUtil.getFileName(attempt.data.path);
         // An empty file name fails at once with code -1 and sends no request.
         if(TextUtils.isEmpty(fileName)){
-            mListener.onPublishFailed(mMediaUploadData,-1,"");
+            attempt.notifyFailed(-1,"");
             return;
         }
         getmUploadModel().getAliyunFileKey(fileName, new NetOperate.SimpleRequestCallBack<GetALiYunFileKeyResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 // Network errors and rejected statuses are reported alike, with code -1 and an
-                // empty message.
-                mListener.onPublishFailed(mMediaUploadData,-1,"");
+                // empty message; a stale attempt reports nothing.
+                attempt.notifyFailed(-1,"");
             }
 
             @Override
             public void onResponse(GetALiYunFileKeyResult response) {
+                // A cancelled or superseded attempt neither handles the status nor starts a put.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if(CommonNetUtil.handlerStatus(BaseApplication.getContext(),response)){
                     // The server-issued key becomes the object name and, on success, the result
                     // id.
-                    realUploadFile(response.getData().key);
+                    realUploadFile(attempt, response.getData().key);
                 }else{
-                    mListener.onPublishFailed(mMediaUploadData,-1,"");
+                    attempt.notifyFailed(-1,"");
                 }
             }
         });
@@ -85,12 +139,12 @@
         return mUploadModel;
     }
 
-    private void realUploadFile(final String objectId){
-        if (mCancelled) {
+    private void realUploadFile(final Attempt attempt, final String objectId){
+        if (!attempt.isCurrent()) {
             return;
         }
-        // Puts the file at mMediaUploadData.path into a fixed bucket under objectId.
-        PutObjectRequest put = new PutObjectRequest("lbb-resourcelbb", objectId, mMediaUploadData.path);
+        // Puts the file at the attempt's path into a fixed bucket under objectId.
+        PutObjectRequest put = new PutObjectRequest("lbb-resourcelbb", objectId, attempt.data.path);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -98,21 +152,21 @@
                 OSSLog.logDebug("onProgress - "+currentSize + " " +  totalSize, false);
                 // Each SDK progress callback is forwarded unthrottled; any throttling happens in
                 // the listener.
-                mListener.onPublishProgress(mMediaUploadData,currentSize,totalSize);
-            }
-        });
-
-
-        // task is set only once the put starts. Cancelling during the client or key fetch sets a
-        // flag that stops the chain before the put.
-        task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                attempt.notifyProgress(currentSize,totalSize);
+            }
+        });
+
+
+        // task is set only once the put starts. Cancelling during the client or key fetch makes
+        // the attempt stale, which stops the chain before the put.
+        OSSAsyncTask started = attempt.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 OSSLog.logDebug("onSuceess");
                 LbbMediaUploadResult r = new LbbMediaUploadResult();
                 // Only id is set; url stays null for this backend.
                 r.id = objectId;
-                mListener.onPublishComplete(mMediaUploadData,r);
+                attempt.notifyComplete(r);
 
             }
 
@@ -120,30 +174,47 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 OSSLog.logDebug("onFailure");
                 // Both exception arguments are dropped; the listener only gets code -1 and an
-                // empty message.
-                mListener.onPublishFailed(mMediaUploadData,-1,"");
-            }
-        });
+                // empty message. A put cancelled with its attempt reports nothing.
+                attempt.notifyFailed(-1,"");
+            }
+        });
+        synchronized (mLock) {
+            if (attempt.isCurrent()) {
+                task = started;
+                return;
+            }
+        }
+        // Cancelled or superseded while the put was being started; stop it so it does not keep
+        // uploading unseen.
+        started.cancel();
     }
 
     @Override
     public void uploadFile(final MediaUploadData data, final ILbbMediaUploadListener listener) {
         mMediaUploadData = data;
         mListener = listener;
-        // Cleared so an instance cancelled earlier can upload again; data and listener are stored
-        // first because the later steps read the fields.
+        // A new attempt supersedes any earlier one: its number makes older callbacks stale, and a
+        // put they left running is stopped. The counter advances before mCancelled is cleared so
+        // an older attempt never looks current in between; clearing lets an instance cancelled
+        // earlier upload again.
+        final Attempt attempt = new Attempt(mAttemptCounter.incrementAndGet(), data, listener);
         mCancelled = false;
+        cancelRunningTask();
         OssManager.getInstance().getOssClient(new IHanlderCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // result[0] is the OSSClient that OssManager passes to onSuccess.
                 mOss = (OSSClient) result[0];
-                getUploadKey();
+                attempt.oss = mOss;
+                getUploadKey(attempt);
             }
 
             @Override
             public void onFail(Object... result) {
-                listener.onPublishFailed(data,-1,"");
+                attempt.notifyFailed(-1,"");
             }
         });
 
@@ -151,12 +222,22 @@
 
     @Override
     public void cancelUpload() {
-        // Setting the flag stops steps not yet reached, while task.cancel() covers a put already
-        // in progress.
+        // Setting the flag and advancing the counter make every running attempt stale, so steps
+        // not yet reached never start and no callback reaches the listener; a put already in
+        // progress is cancelled as well.
         mCancelled = true;
-        if (task!=null){
-            task.cancel();
+        mAttemptCounter.incrementAndGet();
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
+        OSSAsyncTask running;
+        synchronized (mLock) {
+            running = task;
             task = null;
+        }
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -168,7 +249,7 @@
     @Override
     public void reUpload() {
         // Restarts from the client fetch, so a new key is requested and the whole file is put
-        // again; uploadFile also clears mCancelled.
+        // again; uploadFile also clears mCancelled and stops and silences the previous attempt.
         uploadFile(mMediaUploadData, mListener);
     }
 }
